Page addresses come out malformed for some base URLs. In variant 0, a base URL that already has a query string gets a second question mark. In variant 1, a stored URL ending in a slash gets a double slash past page 1. Paging should work for both, so that listings don't stop or repeat.

Variant 0 appends the literal `?to-page=` to whichever URL it uses, on the assumption that the URL has no query yet. Given `list?sort=new` and page 3, it builds `list?sort=new?to-page=3`. Only the first question mark starts a query, so the server reads a single `sort` parameter with the value `new?to-page=3` and never receives `to-page`. Variant 1 has a different gap: it trims trailing slashes from a given `baseUrl` but not from the URL stored in `repository.baseUrls`. A stored `list/` with page 2 therefore becomes `list//page/2/`, which a server may reject or treat as another path.

For variant 0, I choose the separator by checking whether the URL already contains a question mark. The flaw exists in both the given and the stored case, so I resolve the URL first and build the address once, instead of repeating the check in two branches. `list?sort=new` with page 3 then gives `list?sort=new&to-page=3`, while plain `list` still gives `list?to-page=3`. For variant 1, applying the `trimEnd('/')` already used for a given URL is enough, and the stored `list/` with page 2 gives `list/page/2/`.

Merging the branches in variant 0 must not lose their one difference: a stored URL always gets the page parameter, even on page 1, while a given URL gets it only past page 1. That is why I keep `givenUrl` as a separate nullable value and test it when building `finalUrl`. A blank `baseUrl` must still fall back to the stored URL, and a missing stored URL must still return an empty list. In variant 1, page 1 keeps using the stored URL untrimmed. The comment saying that the stored branch does not trim becomes false, so it has to change too.

Tests should pin down the requested address for given and stored URLs, on page 1 and on a later page, with and without a query in variant 0 and a trailing slash in variant 1. I leave query strings in variant 1 alone, because its paging is part of the path and would need a different rule.

@@ -17,17 +17,15 @@
         return when (variant) {
             0 -> {
                 // Filmyfly scrape
+                val givenUrl = baseUrl?.takeIf { it.isNotBlank() }
+                // With no given URL and no stored URL for this mode, nothing is fetched and
+                // the result is empty.
+                val urlString = givenUrl ?: (repository.baseUrls[SearchMode.FILMYFLY] ?: return emptyList())
+                // With page 3, "list" gives "list?to-page=3" and "list?sort=new" gives
+                // "list?sort=new&to-page=3".
+                val separator = if ('?' in urlString) "&" else "?"
                 // The repository's base URL always gets a page parameter, a given URL only past page 1
-                val finalUrl = if (!baseUrl.isNullOrBlank()) {
-                    // With a base URL ending in "list" and page 3, this gives "list?to-page=3";
-                    // page 1 keeps the URL unchanged.
-                    if (pageNumber > 1) "$baseUrl?to-page=$pageNumber" else baseUrl
-                } else {
-                    // With no given URL and no stored URL for this mode, nothing is fetched and
-                    // the result is empty.
-                    val urlString = repository.baseUrls[SearchMode.FILMYFLY] ?: return emptyList()
-                    "$urlString?to-page=$pageNumber"
-                }
+                val finalUrl = if (givenUrl == null || pageNumber > 1) "$urlString${separator}to-page=$pageNumber" else urlString
                 try {
                     val doc = Jsoup.connect(finalUrl)
                         .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64)")
@@ -47,11 +45,11 @@
                 // MoviesDesire scrape
                 val finalUrl = if (!baseUrl.isNullOrBlank()) {
                     // Trailing slashes are trimmed first, so "list/" with page 2 becomes
-                    // "list/page/2/"; the stored-URL branch below does not trim.
+                    // "list/page/2/"; the stored-URL branch below does the same.
                     if (pageNumber > 1) "${baseUrl.trimEnd('/')}/page/$pageNumber/" else baseUrl
                 } else {
                     val urlString = repository.baseUrls[SearchMode.MOVIEDESIRE] ?: return emptyList()
-                    if (pageNumber > 1) "$urlString/page/$pageNumber/" else urlString
+                    if (pageNumber > 1) "${urlString.trimEnd('/')}/page/$pageNumber/" else urlString
                 }
                 try {
                     val doc = Jsoup.connect(finalUrl)
